The mock home feed hands out the same block ids for different content. Within one recommend grid, the first four items share their ids with four later ones. Every further page or section load then repeats the ids of the load before, for banners, ranked games and recommend items alike, although their texts differ. A list that identifies rows by block id can therefore confuse or drop items.

Each of these content blocks should have an id that is unique within its section and across all loads from one mocker instance. Displayed texts, their numbering, item counts, order and styling should stay as they are.

The clearest fault is in the recommend grid. Two loops fill one list: the first runs over 0..3 with style value 1, the second over 0..49 with style value 0, and both pass i.toString() as the first argument of createHomeRecommendItem. That argument serves as the block id, as it does for the ranked games. The grid has 54 items but only 50 distinct ids, because "0", "1", "2" and "3" each occur twice, once per style.

The second fault shows only across loads. Banner ids are built from sectionId and the loop index, such as "${sectionId}_live_$i", and ranked games use "${sectionId}_$i". Nothing in those strings depends on which load is being built, so a second page repeats the first page's ids exactly. The header comment says that titles and nicknames carry a climbing counter so each page reads differently, which means the feed presents new content under old ids. Section loads have the same trouble, since they reuse the last section of a newly built recommend module, and that is the grid.

This matters because block ids are the natural key for a list that compares old and new rows. I infer that use rather than know it, but a paged feed whose second page claims to be its first is a poor stand-in for real data either way. Anyone testing paging against it could chase a fault in the list code that really comes from the mock.

The fix has two parts. Each content section gets a number of its own when it is built, placed between the section name and the rest of the id. In the recommend grid, the second loop carries on from the first, 4..53 instead of 0..49, so positions no longer collide. The first part separates loads and the second separates items within one load; neither is enough alone. Numbering the builds and leaving the ranges alone would still give two items at position 0 in one grid.

The tempting alternative is to call generateId() for each block id. It would give unique values, but it draws on the counter that also suffixes the visible titles and nicknames, so every displayed number would shift. Reusing the number already drawn for a title would avoid that, but it means reworking each block builder, and the live banner draws two. A separate counter, contentBuildCount, leaves the display numbering alone and confines the change to the places where ids are composed. I make it an AtomicLong because the file already keeps its id counter that way, and overlapping loads on one instance then still get different numbers.

Take the recommend grid on a fresh instance where the first call loads the home page. Today the first item of each style has id "0", and the last item has "49". The banner section is built first, the ranked games second and the grid third, so the grid's prefix becomes "module_recommend_3". Its first large-index neighbour, the fifth item, gets "module_recommend_3_4" where it used to get "0", and the last item gets "module_recommend_3_53". There are 54 items and 54 ids.

Now take the first live banner on two successive pages. Today it is "module_banner_live_0" both times. With the new prefix it is "module_banner_1_live_0" on the first page and, because each page builds three content sections, "module_banner_4_live_0" on the second. If a section load happens in between, it uses up one number and the second page starts at 5 instead. The gap is harmless, as only distinctness matters. The underscore after the number also keeps build 2 from running into build 20.

Title blocks and tabs stay outside this. Their ids are the texts themselves, and a tab's name probably has meaning to whoever handles its selection, so numbering them could break more than it helps. The section ids ending in "_title" and "_content" also stay, since a section load may well be requested by such a key. What I still want to check is whether any code looks for a literal content id such as "module_rank_0"; I think that unlikely for mock data.

Several comments need to move with the code. The header speaks of two pieces of shared mutable state, and there are now three. The class comment says pages differ only in counter suffixes and toggle parity, and "suffixes" no longer fits a number in the middle of an id. The rank comment promises module_rank_0 through module_rank_6. The banner comment about ids ending in _live_0 to _live_2 remains correct, which is one reason I put the number before that part and not after it.

A test should collect the grid's block ids from one page and assert that all 54 are distinct. It should then load a second page and a section from the same instance and assert that banner, game and grid ids from the three loads do not overlap. It is also worth pinning that the first four grid items still have style value 1 and the other fifty have 0, because the second loop's range is the one piece of arithmetic that could slip.

@@ -3,9 +3,10 @@
  * PagingResult.OnNext that wraps freshly built protobuf modules or sections and always reports
  * another page. A home page holds a banner module, a rank module and a recommend module, each
  * split into a title section and content sections. Section loads reuse the last section of a newly
- * built recommend module. Two pieces of mutable state are shared across calls: an id counter that
- * suffixes titles and nicknames so each page reads differently, and a toggle that alternates
- * styling between successive banner and rank blocks.
+ * built recommend module. Three pieces of mutable state are shared across calls: an id counter that
+ * suffixes titles and nicknames so each page reads differently, a build counter that keeps the
+ * block ids of banners, games and recommend items distinct from one load to the next, and a toggle
+ * that alternates styling between successive banner and rank blocks.
  */
 package com.tencent.bbg.repository
 
@@ -48,7 +49,7 @@
 
 /**
  * Implements MainDiscoveryRepository with locally generated data and no network access, so every
- * page is built from the same templates and differs only in counter suffixes and toggle parity.
+ * page is built from the same templates and differs only in counter values and toggle parity.
  */
 class MainDiscoveryRepositoryMocker:MainDiscoveryRepository {
 
@@ -123,6 +124,21 @@
     }
 
     /**
+     * Counts the content sections built by this instance. It is separate from idGenerator so that
+     * numbering block ids does not shift the numbers shown in titles and nicknames.
+     */
+    private val contentBuildCount = AtomicLong(0)
+
+    /**
+     * Returns a block id prefix that no earlier call on this instance has returned, for example
+     * "module_rank_2". Callers append the position of the block, so ids differ both within a
+     * section and between loads.
+     */
+    private fun createBlockIdPrefix(sectionId:String):String{
+        return "${sectionId}_${contentBuildCount.incrementAndGet()}"
+    }
+
+    /**
      * Module order fixes the order in which ids and toggle flips are consumed: banner first, then
      * rank, then recommend.
      */
@@ -163,11 +179,12 @@
             .section_layout_type(BlockListLayoutType.BLOCK_LIST_LAYOUT_TYPE_CAROUSEL_HORIZONTAL.value)
             .block_list(BlockList.Builder().blocks(
                 buildList {
+                    val blockIdPrefix = createBlockIdPrefix(sectionId)
                     for(i in 0..2){
-                        add(createHomeLiveBannerBlock("${sectionId}_live_$i"))
+                        add(createHomeLiveBannerBlock("${blockIdPrefix}_live_$i"))
                     }
                     for (i in 0..2){
-                        add(createHomePromotionBannerBlock("${sectionId}_promotion_$i"))
+                        add(createHomePromotionBannerBlock("${blockIdPrefix}_promotion_$i"))
                     }
                 }
             ).build())
@@ -180,8 +197,9 @@
     }
 
     /**
-     * Builds a title section plus a horizontal flow of seven game blocks with ids module_rank_0
-     * through module_rank_6.
+     * Builds a title section plus a horizontal flow of seven game blocks. Their ids run, for
+     * example, from module_rank_2_0 through module_rank_2_6, where the first number is the build
+     * count and the second the position.
      */
     private fun createHomeRankModule(sectionId:String):Module{
         val section1 = Section.Builder()
@@ -196,14 +214,15 @@
             .section_type(SectionType.SECTION_TYPE_BLOCK_LIST)
             .section_layout_type(BlockListLayoutType.BLOCK_LIST_LAYOUT_TYPE_FLOW_HORIZONTAL.value)
             .block_list(BlockList.Builder().blocks(buildList {
+                val blockIdPrefix = createBlockIdPrefix(sectionId)
                 // The range 0..0 runs exactly once, so only the first game gets the TOP style.
                 for (i in 0..0){
-                    add(createHomeRankGame("${sectionId}_$i", HomeRecommendGameBlockStyleType.HOME_RECOMMEND_GAME_BLOCK_STYLE_TYPE_TOP))
+                    add(createHomeRankGame("${blockIdPrefix}_$i", HomeRecommendGameBlockStyleType.HOME_RECOMMEND_GAME_BLOCK_STYLE_TYPE_TOP))
                 }
                 // The remaining six games fall back to the DEF style from createHomeRankGame's
                 // default parameter.
                 for (i in 1..6){
-                    add(createHomeRankGame("${sectionId}_${i}"))
+                    add(createHomeRankGame("${blockIdPrefix}_${i}"))
                 }
             } ).build())
             .build()
@@ -251,11 +270,14 @@
             .section_layout_type(BlockListLayoutType.BLOCK_LIST_LAYOUT_TYPE_STAGGERED_GRID_VERTICAL.value)
             .block_list(BlockList.Builder().blocks(
                 buildList {
+                    val blockIdPrefix = createBlockIdPrefix(sectionId)
                     for (i in 0..3){
-                        add(createHomeRecommendItem(i.toString(), 1))
+                        add(createHomeRecommendItem("${blockIdPrefix}_$i", 1))
                     }
-                    for (i in 0..49){
-                        add(createHomeRecommendItem(i.toString(), 0))
+                    // Positions carry on from the four items above, so no id occurs twice in the
+                    // grid.
+                    for (i in 4..53){
+                        add(createHomeRecommendItem("${blockIdPrefix}_$i", 0))
                     }
                 }
             ).build())
